A connection bound to a Wi-Fi or mobile transport never lets go of its network tracking. The subscription to the requested network is made once and its handle is thrown away. It has no error handler, and disposing it would not withdraw the network request. After cleanup(), a network event that is still inside the setup delay can change the state and notify subscribers of a connection that is supposed to be dead. A refused network request ends up as an unhandled stream error. Transport tracking should end with cleanup(), and failures should be logged rather than escape.

When the connection state is one of the waiting-for-transport states, init() builds an observable from getSSLSocketFactory(transport) and delays it by SOCKET_SETUP_DELAY_IN_SECONDS. It then subscribes with a single consumer lambda. The Disposable that subscribe returns is discarded, and no error consumer is passed. The comment above the call says as much: the subscription is made once for the life of the Connection and has no error handler.

Inside getSSLSocketFactory, Observable.create builds a NetworkCallback. It stores the callback through setNetworkCallback and then calls requestNetwork. Nothing is attached to the emitter, so disposing the subscription would not touch the ConnectivityManager at all. The only thing that withdraws the request today is cleanup(), which calls setNetworkCallback(null). That unregisters the stored callback and leaves the field null.

That split causes the first problem. cleanup() stops new callbacks from arriving, but the delay operator holds events that have already been emitted. Take an onAvailable at t=0 and cleanup() at t=1. With SOCKET_SETUP_DELAY_IN_SECONDS at 3L, the CONNECTED pair is delivered at t=3. The lambda reads the current state, finds LoggedOutWaitingForTransportConnectionState and calls setConnectionState. That always emits on mConnectionStateSubject, so a connection its owner has cleaned up announces a new state. Any subscriber that still holds it, probably in the server handling code that subscribes to getConnectionStateObservable(), then reacts to a connection it has already thrown away.

The second problem is errors. Observable.create turns an exception thrown from its body into onError. requestNetwork can refuse, for instance with a SecurityException when the app lacks the permission to change network state. With no error consumer, RxJava wraps that in OnErrorNotImplementedException and hands it to the global error handler, which on Android usually takes the process down. An exception thrown while a state transition is applied inside the consumer goes the same way.

There is also an ordering trap in that failure case. setNetworkCallback runs before requestNetwork. When the request throws, mNetworkCallback already holds a callback that was never registered. A later cleanup() then calls unregisterNetworkCallback on it, and that call is not covered by the IllegalArgumentException catch, which only wraps unregisterReceiver.

I want transport tracking to be a proper part of the Connection's lifecycle. Its subscription becomes a private Disposable field that init() fills and cleanup() disposes and clears. Disposing goes through the delay operator, so any event still waiting out the setup delay is dropped. In the example above, nothing reaches setConnectionState at t=3 and no pair is emitted. The emitter in getSSLSocketFactory gets a cancellable that withdraws the network request. Disposal and the unregistration then belong to one mechanism instead of two independent ones.

The cancellable must not clash with the unconditional setNetworkCallback(null) that cleanup() keeps. Unregistering the same callback twice makes ConnectivityManager throw. So the cancellable calls a small synchronized helper that unregisters only when the given callback is still the current mNetworkCallback, and it does that through setNetworkCallback(null), which also clears the field. cleanup() disposes first. That runs the cancellable and clears the field. setNetworkCallback(null) then finds null and does nothing. The same check also keeps a stale subscription from removing a callback that a newer request has put in its place. cleanup() is synchronized and the helper is too. Both lock the same monitor and Java monitors are reentrant, so the dispose inside cleanup() cannot deadlock.

To close the ordering trap, getSSLSocketFactory calls requestNetwork first and stores the callback only after the request succeeds. When requestNetwork throws, nothing is stored and the cancellable has not been set yet, so nothing tries to unregister a callback the system never accepted. The refusal reaches the new error consumer, which logs it with Timber together with the transport. The state stays in its waiting-for-transport form. That matches a phone that simply never finds a network of that transport, which callers already have to handle.

The reversed order has a cost. When a second request is made, the old callback is unregistered just after the new one is registered rather than just before. In this class getSSLSocketFactory is subscribed to once per Connection, so that overlap never happens in practice. Still, setNetworkCallback keeps its drop-the-previous behaviour, and the comment above Observable.create has to describe the new order and the cancellation, not only the replacement.

I also move the consumer's body out of the lambda into a private method, onTransportConnectionChanged, which init() passes as a method reference. Its logic stays exactly as it is: the dead-state advance, the CONNECTED transitions from both waiting states using the socket factory in transportConnection.second, and the UNCONNECTED transitions from both with-transport states. Its comments stay too, including the note that the dead state is only advanced and the event is not applied in the same pass. Changing that is a separate question. Having the body as a named method keeps init() readable now that the subscribe call carries an error consumer and stores its result.

I considered a volatile cleaned-up flag that the consumer checks before it touches state. That would only duplicate what disposal already guarantees for queued events, and it would leave the subscription itself in place. I also considered keeping the discarded subscription and only adding an error consumer. That fixes the crash but not the events that arrive after cleanup. The Disposable field fixes both, and it is what the library offers for tying a stream to an owner's lifetime.

One edge remains. Dispose cannot stop an event whose delivery is already running on the scheduler thread when cleanup() is called. That delivery finishes its one transition. Nothing is emitted after it, because the upstream is gone and the request is withdrawn. States that follow the active network never get a transport subscription. The field stays null for them and cleanup() skips the dispose. The existing unregisterReceiver handling is untouched.

A test should build a Connection in LoggedOutWaitingForTransportConnectionState with a mocked ConnectivityManager. It should capture the NetworkCallback passed to requestNetwork, call onAvailable, call cleanup() and then advance the test clock by SOCKET_SETUP_DELAY_IN_SECONDS. The test then asserts that the state observer got no further value and that unregisterNetworkCallback was called exactly once with the captured callback. A second test should make requestNetwork throw a SecurityException. It asserts that construction succeeds, that no error reaches the RxJava plugin handler and that cleanup() then completes without calling unregisterNetworkCallback. The existing tests that advance the clock by SOCKET_SETUP_DELAY_IN_SECONDS without calling cleanup() should behave as before.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -113,6 +114,12 @@
     public ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
+     * Subscription to the network requested for the configured transport, or null when the
+     * connection follows the active network or has been cleaned up.
+     */
+    private Disposable mTransportSubscription;
+
+    /**
      * BehaviorSubject that keeps the latest state of the Connection and emits it to
      * its subscribers.
      */
@@ -188,33 +195,42 @@
             setupReceiver();
         } else {
             Transport transport = connectionConfiguration.getTransport();
-            // Subscribed once for the life of this Connection, with no error handler; every later
-            // available or lost event of the requested network arrives here.
-            getSSLSocketFactory(transport)
+            // Subscribed once for the life of this Connection and disposed in cleanup(); until
+            // then every available or lost event of the requested network arrives in
+            // onTransportConnectionChanged. Errors are logged and end the tracking.
+            mTransportSubscription = getSSLSocketFactory(transport)
                     .delay(SOCKET_SETUP_DELAY_IN_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(transportConnection -> {
-                        // Read the state again at delivery time, since it may have changed during
-                        // the delay.
-                        ConnectionState connectionState = getConnectionState();
-                        // A dead state is only advanced here; the network event that triggered it
-                        // is not applied in the same pass.
-                        if (connectionState instanceof DeadConnectionState) {
-                            setConnectionState(ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState)connectionState));
-                        } else if (transportConnection.first == ConnectionToRemoteState.CONNECTED) {
-                            if (connectionState instanceof LoggedOutWaitingForTransportConnectionState) {
-                                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState)connectionState, transportConnection.second, ConnectionToRemoteState.CONNECTED));
-                            } else if (connectionState instanceof LoggedInWaitingForTransportConnectionState) {
-                                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState)connectionState, transportConnection.second, ConnectionToRemoteState.CONNECTED));
-                            }
-                        } else if (transportConnection.first == ConnectionToRemoteState.UNCONNECTED) {
-                            if (connectionState instanceof LoggedOutWithTransportConnectionState) {
-                                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState)connectionState, ConnectionToRemoteState.UNCONNECTED));
-                            } else if (connectionState instanceof LoggedInWithTransportConnectionState) {
-                                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState)connectionState, ConnectionToRemoteState.UNCONNECTED));
-                            }
-                        }
-                    });
-
+                    .subscribe(this::onTransportConnectionChanged,
+                            error -> Timber.e(error, "Tracking of %s network stopped", transport));
+        }
+    }
+
+    /**
+     * Applies an available or lost event of the requested transport network to the current
+     * state.
+     *
+     * @param transportConnection The connection state and, when connected, the SSLSocketFactory
+     * of the requested network.
+     */
+    private void onTransportConnectionChanged(Pair<ConnectionToRemoteState, SSLSocketFactory> transportConnection) {
+        // Read the state again at delivery time, since it may have changed during the delay.
+        ConnectionState connectionState = getConnectionState();
+        // A dead state is only advanced here; the network event that triggered it is not applied
+        // in the same pass.
+        if (connectionState instanceof DeadConnectionState) {
+            setConnectionState(ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState)connectionState));
+        } else if (transportConnection.first == ConnectionToRemoteState.CONNECTED) {
+            if (connectionState instanceof LoggedOutWaitingForTransportConnectionState) {
+                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState)connectionState, transportConnection.second, ConnectionToRemoteState.CONNECTED));
+            } else if (connectionState instanceof LoggedInWaitingForTransportConnectionState) {
+                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState)connectionState, transportConnection.second, ConnectionToRemoteState.CONNECTED));
+            }
+        } else if (transportConnection.first == ConnectionToRemoteState.UNCONNECTED) {
+            if (connectionState instanceof LoggedOutWithTransportConnectionState) {
+                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState)connectionState, ConnectionToRemoteState.UNCONNECTED));
+            } else if (connectionState instanceof LoggedInWithTransportConnectionState) {
+                setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState)connectionState, ConnectionToRemoteState.UNCONNECTED));
+            }
         }
     }
 
@@ -247,8 +263,9 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
-        // Each subscription registers a new request, and setNetworkCallback drops the previous
-        // one, so at most one requested network is tracked at a time.
+        // Each subscription registers a new request and only then lets setNetworkCallback drop
+        // the previous one, so at most one requested network is tracked at a time. Disposing a
+        // subscription withdraws its request.
         return Observable.create(subscriber -> {
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -267,9 +284,13 @@
                     subscriber.onNext(new Pair<>(ConnectionToRemoteState.UNCONNECTED, null));
                 }
             };
+            // Registered before it is stored, so a request the system refuses leaves no callback
+            // behind for cleanup() to unregister; the refusal reaches the subscriber as an error.
+            mConnectivityManager.requestNetwork(networkRequest, networkCallback);
             setNetworkCallback(networkCallback);
 
-            mConnectivityManager.requestNetwork(networkRequest, networkCallback);
+            // Disposing the subscription withdraws the request, unless a later one replaced it.
+            subscriber.setCancellable(() -> releaseNetworkCallback(networkCallback));
         });
     }
 
@@ -284,6 +305,17 @@
         }
 
         mNetworkCallback = networkCallback;
+    }
+
+    /**
+     * Unregisters the given network callback if it is still the current one.
+     *
+     * @param networkCallback The callback to release.
+     */
+    private synchronized void releaseNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
+        if (mNetworkCallback == networkCallback) {
+            setNetworkCallback(null);
+        }
     }
 
     /**
@@ -589,7 +621,13 @@
             // This means we have previously deregistered.
         }
         mNetworkReceiver = null;
-        // Unregisters the requested-network callback, if any, and leaves none registered.
+        // Stops tracking the requested network: events still waiting out the setup delay are
+        // dropped, and the request is withdrawn through the subscription's cancellation.
+        if (mTransportSubscription != null) {
+            mTransportSubscription.dispose();
+            mTransportSubscription = null;
+        }
+        // Unregisters any requested-network callback still left, and leaves none registered.
         setNetworkCallback(null);
     }
 
